In the more-actions list, a row whose action type is not one of the known ones gets no icon or label of its own. It can keep showing a different action's icon and text, misleading whoever taps it. Such rows should show no icon and be labelled with their own type.

The binding code picks an icon and a label by comparing the type with the known names, ending at "WIFI", and the chain has no final branch. When nothing matches, neither the image nor the first row of text is touched, yet the click listener is still attached. Since RecyclerView reuses row views, an unmatched row shows whatever its holder showed last, or the layout's defaults if the holder is fresh. The tag still carries the real type, so what the user reads and what a tap reports can disagree.

Take a holder that last displayed "WIFI" and is now bound to "PROMO_CODE". Under the present lines it keeps the wifi icon and the free wifi label, while a tap passes on "PROMO_CODE". With a closing branch, the icon is cleared and the label reads "PROMO_CODE". A type of "wifi" still matches, because the comparison ignores case, and looks as it does today.

I considered throwing on an unknown type, but one unexpected entry would then take down the whole sheet, including the rows that are fine. Dropping such entries when the list is set would hide the mistake and alter the row count. Showing the raw type is not pretty, but it is truthful, needs no new string resource and makes the unsupported value easy to spot. Both views have to be reset, since clearing only one would leave half of the earlier action behind. A null type also matches nothing and ends up in the same branch, where the text view simply becomes empty.

MoreBottomSheetFragment supplies the list and receives the taps; it keeps getting the same type string, as the listener is attached to every row as before. The comment at the top of the file describes the matching, so it should mention the fallback too. A test should bind one holder to "WIFI" and then to an unknown type, and check that the drawable is gone and the label equals that type.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of action type strings as rows, each with an icon and a label chosen by matching
- * the type case-insensitively against "INVITE_FRIENDS", "ORDER_DETAILS" and "WIFI". Each bound row
- * stores its type string as the row view's tag. One click listener, shared by all rows, reads that
- * tag and passes it to the IMoreActionsListener given to the constructor. The list arrives through
- * setData; until then the adapter reports zero items.
+ * the type case-insensitively against "INVITE_FRIENDS", "ORDER_DETAILS" and "WIFI". A type that
+ * matches none of them gets a row with no icon and the type string itself as its label. Each bound
+ * row stores its type string as the row view's tag. One click listener, shared by all rows, reads
+ * that tag and passes it to the IMoreActionsListener given to the constructor. The list arrives
+ * through setData; until then the adapter reports zero items.
  */
 package com.veldevia.android.fragments.current;
 
@@ -67,8 +68,19 @@
         } else if ("WIFI".equalsIgnoreCase(type)) {
             viewHolder.image.setImageResource(R.drawable.ic_menu_wifi);
             viewHolder.firstRow.setText(R.string.InTaxi_Item_free_wifi);
+        } else {
+            showUnknownType(viewHolder, type);
         }
         viewHolder.itemView.setOnClickListener(mItemClickListener);
+    }
+
+    /**
+     * Resets both views, because a recycled row would otherwise keep the icon and label of the
+     * action it showed before.
+     */
+    private static void showUnknownType(ViewHolder viewHolder, String type) {
+        viewHolder.image.setImageDrawable(null);
+        viewHolder.firstRow.setText(type);
     }
 
     /**
